When the page bridge offers two methods with the same name and the same number of arguments, the test helper for making the page's calls picks whichever one reflection lists first. That order is unspecified, so a test can hit the wrong overload or fail with an argument mismatch depending on the runtime. The helper should pick the overload whose parameters accept the given values, while calls that work today keep working.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name and parameter count match. The comment above the loop admits this. `getMethods` makes no promise about order, so the first match is arbitrary whenever the bridge has overloads with the same arity. Suppose the bridge had `toast(String)` and `toast(int)`. Then `call("toast", "hi")` might reach `toast(int)`, and `Method.invoke` would throw an IllegalArgumentException from inside the harness instead of running the page's call. Another JVM, or another Robolectric release, could list the methods the other way round, so the test would pass on one and fail on the other. Tests that call arity-unique methods such as `isPrinterConfigured` or `isPushConfigured` never see this. The gap only opens once the bridge grows overloads, and a harness that stands in for the page script should resolve them the way a caller with typed values would expect.

I want the choice to depend on the runtime types of the arguments. A method whose parameter types all accept the given values wins. A primitive parameter accepts the boxed value, because reflection hands arguments over boxed, and null is accepted by any reference parameter. I considered making a type match mandatory. But `Method.invoke` also applies widening, so an Integer passed today to a `long` parameter works even though `Long.class.isInstance` rejects it. A strict rule would break such calls. So the method keeps the first name and arity match as a fallback, which is exactly today's pick, and only replaces it when a later candidate accepts the arguments. When no candidate fully accepts them, behaviour is unchanged. A missing name still throws `NoSuchMethodException(name)` with the same message. The `setAccessible`, invoke and `idle()` steps stay, they just run once after the loop on the chosen method.

The type test needs a small boxing table, because `Class.isInstance` is always false for primitive classes. I spell out the eight primitives in one static helper next to `idle()`. That avoids pulling in `java.lang.invoke` for a single lookup and keeps the file's import list as it is. A null value for a primitive parameter counts as not accepted, because invoke would reject it anyway, and that case falls back to the old pick.

For an example, take `call("toast", "hi")` against `toast(int)` and `toast(String)`, with getMethods listing the int one first. Today that gives an IllegalArgumentException. With the new rule, `toast(int)` becomes the fallback, then `toast(String)` accepts "hi" and is invoked. Now take `call("wait", 5)` against a single `wait(long)`. The boxed type Long rejects the Integer, so no candidate accepts it, and the fallback `wait(long)` is invoked and widened by reflection just as today.

No caller has to change. The existing tests all pass arguments that either match uniquely by arity or match by type, so they reach the same methods. The comment above the loop is now wrong, so I rewrite it to describe the preference and the fallback. A test for this would want a bridge with a same-arity overload pair and would check that each argument type reaches its own method. That needs a bridge change, so it stays outside this harness for now.

@@ -53,17 +53,24 @@
     /** Calls window.MCMNative.name(args) as the page's script would. */
     Object call(String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("MCMNative");
-        // Matches by name and argument count only, taking the first such method getMethods lists.
+        // Matches by name and argument count, preferring a method whose parameter types accept
+        // the given values; if none does, the first such method getMethods lists is taken.
+        Method chosen = null;
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                // Runs work the call posted to the main looper before its result is returned.
-                idle();
-                return result;
+                if (accepts(m.getParameterTypes(), args)) {
+                    chosen = m;
+                    break;
+                }
+                if (chosen == null) chosen = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (chosen == null) throw new NoSuchMethodException(name);
+        chosen.setAccessible(true);
+        Object result = chosen.invoke(bridge, args);
+        // Runs work the call posted to the main looper before its result is returned.
+        idle();
+        return result;
     }
 
     String js() {
@@ -99,6 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether each value fits its parameter type as passed boxed; null fits any reference type. */
+    static boolean accepts(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     View decor() {
         return main.getWindow().getDecorView();
     }
